HTTP requests (kind 7) keep their headers and tags in untyped slots, so any code that needs one header value, such as a content type or an id, has to cast the headers slot itself and walk the name/value pairs. Only the string form of the request does that walk today. Lookups by hand are easy to get wrong on case, since HTTP header names are case-insensitive. The request should answer "what is the first value of this header?", "what are all its values?" and "what tag is stored under this key?" directly, so callers stop reaching into the slots.

A kind 7 request stores everything in untyped slots. The constructor puts the Url in target, the method in label, the Headers in source, the body in extra and the tags map in extras. It offers three ways to use them. buildRequest copies them into a RequestBuilder. toOkHttp converts them. toString prints them. None of these answers a simple question about one header or one tag. Elsewhere in the program callers already reach into target and cast it to Url to read the host. A caller who wants a header has to do the same with source. It then has to iterate HeaderPair entries and compare names itself.

The only place in this class that walks the headers is toString. It iterates headers.iterator(), casts each element to HeaderPair and reads pair.first and pair.second as Strings. That gives me a pattern the file already relies on. It works against whatever Headers provides, so I will follow it rather than assume some lookup method on Headers that this file never calls.

Case is the real trap for anyone doing this by hand. HTTP header names are case-insensitive, so "Accept" and "accept" name the same header. A caller comparing with equals would miss a header the server or builder spelled differently. The lookups will use equalsIgnoreCase on the name. A null name then matches nothing instead of throwing, because equalsIgnoreCase(null) returns false.

I want two header lookups, because HTTP allows repeated headers. The first returns the value of the first matching pair, or null when none matches. This is what most callers want for single-valued headers like a content type. The second returns every matching value in the order the Headers iterator yields them. It suits headers that may legitimately repeat. That list comes back unmodifiable, so nobody mistakes it for a way to change the request. When the headers are empty it returns Collections.emptyList() without building anything. Otherwise it returns an unmodifiable view of a fresh ArrayList, which may also end up empty when no name matches.

Take the headers the toString comment uses as its example, Accept:text/html and X-Id:7. Today, asking for the accept value means casting source to Headers and looping. The call sites end up full of casts and HeaderPair handling. With the new lookups, header("accept") gives "text/html" and header("X-ID") gives "7". headers("Cookie") gives an empty list, and header("Cookie") gives null. If a request carried X-Id twice, with 7 and then 9, headers("x-id") would give [7, 9] in that order. header("x-id") would give 7.

Tags get the same treatment. extras holds a Map, which buildRequest copies and toString prints. A tag lookup simply calls get on that map with the given key and returns null when the key is absent. I keep the key typed as Object rather than Class. The file never says what the keys are, and narrowing the type would be a guess. The lookup reads the request's own map. It does not see anything added later to a builder made by buildRequest, because that builder gets its own map: a new LinkedHashMap when the tags are empty, or the result of MapCopies.toMutableMap otherwise.

I considered two alternatives. One was to store typed fields for kind 7. That would change the slot layout that other code reads directly, such as request.target as Url, so it is out. The other was to let toString call the new lookup. toString prints every header in order, not a looked-up one, so it gains nothing and its output must stay exactly as it is. The existing methods therefore stay untouched. The additions are three small methods next to buildRequest and toOkHttp, which are the other kind 7 helpers.

Like the rest of the kind 7 methods, the new ones cast source and extras without checking kind. On any other kind, source is null or holds some other type, such as an int array or an ImmutableList, so they fail with a ClassCastException or a NullPointerException, just as toString's kind 7 branch would if it ran. The class documents that instance methods only work on the kind whose constructor filled the slots. I will keep that contract rather than add a guard. Kind 7 never has a null source or extras unless the caller passed null to the constructor, and toString and buildRequest would already fail then too.

Beyond the methods, I need imports for ArrayList, Collections and List, placed in order among the existing java.util imports. Two comments should also say the lookups exist: the class header, where kind 7 is described as HTTP requests, and the kind 7 constructor's note on what each slot holds. Neither comment becomes false without this, but a reader scanning them should learn there is now a supported way to read headers and tags.

A test should build a kind 7 request with headers Accept:text/html, X-Id:7 and X-Id:9 and a one-entry tags map. header("ACCEPT") should give "text/html" and header("x-id") should give "7". headers("X-Id") should give [7, 9], and adding to that list should throw UnsupportedOperationException. header and headers for an absent name should give null and an empty list. tag should return the stored value for its key and null for any other key. A request with no headers should give an empty list without error.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated records into one class of untyped slots. The kind field, fixed by the
- * constructor, tells what each slot holds and which methods apply: HTTP requests (7), account and
+ * constructor, tells what each slot holds and which methods apply: HTTP requests (7), whose
+ * headers and tags can be looked up by name, account and
  * trial login callbacks (4 and 5), a messaging sender built on Rpc (2), playback period tracking
  * (8), tables of drawable ids for tint lookup (6), and plain holders for a task runner or decoder
  * setup (0 and 1). Most instance methods cast the slots to what their kind's constructor stored,
@@ -38,9 +39,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -123,7 +127,8 @@
 
     /**
      * Kind 7: label holds the method, source the headers, extra the body (toOkHttp accepts null
-     * here) and extras the tags map.
+     * here) and extras the tags map. header, headers and tag read the last two so callers need not
+     * cast the slots themselves.
      */
     public Request(Url url, String method, Headers headers, RequestBody body, Map tags) {
         this.kind = 7;
@@ -599,6 +604,13 @@
     }
 
     /**
+     * Kind 7: the tag stored under key in this request's tags map, or null when there is none.
+     */
+    public Object tag(Object key) {
+        return ((Map) this.extras).get(key);
+    }
+
+    /**
      * Kind 7: fills a RequestBuilder from the slots. An empty tags map is replaced with a fresh
      * LinkedHashMap, and a non-empty one goes through MapCopies.toMutableMap.
      */
@@ -624,6 +636,41 @@
                 .headers(((Headers) this.source).headers)
                 .method((String) this.label, body == null ? null : body.toOkHttp())
                 .build();
+    }
+
+    /**
+     * Kind 7: the value of the first header called name, or null when there is none. Names are
+     * compared without regard to case, as HTTP header names are.
+     */
+    public String header(String name) {
+        Iterator iterator = ((Headers) this.source).iterator();
+        while (iterator.hasNext()) {
+            HeaderPair pair = (HeaderPair) iterator.next();
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                return (String) pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 7: every value sent under name, in header order and compared without regard to case.
+     * The list is empty when there is none and cannot be modified.
+     */
+    public List headers(String name) {
+        Headers headers = (Headers) this.source;
+        if (headers.size() == 0) {
+            return Collections.emptyList();
+        }
+        List values = new ArrayList<>();
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            HeaderPair pair = (HeaderPair) iterator.next();
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                values.add(pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
